Tapping the cart icon, the find-similar label or the supplier nickname in the classification list can crash the app if the tapped position no longer matches a row in the current goods data. Such taps should do nothing, while taps on valid rows keep working as now.

onItemChildClick trusts the position i completely. The cart, find-similar and nickname branches each call fragment.threeAdapter.getData().get(i) on their own, and none of them compares i with the size of that data. The listener is registered on that same threeAdapter, so in the ordinary case the index fits. It can stop fitting when the goods are replaced or cleared while a row is still on screen and being touched: the adapter library probably works the position out from the view holder, which can yield -1 for a row already detached, or an old index beyond a shorter new list. The get(i) call then throws on the UI thread.

I want one check ahead of the switch rather than one in each branch. All three branches need the same goods from the same index, so reading it once after a range check lets them share a single goods variable, and no branch can forget the check. Catching the exception around the switch would be shorter, but it would also hide unrelated index errors from the cart code. I also prefer silence to a toast: the row the user aimed at is gone, so there is nothing useful to tell them.

Take a list that now holds 3 goods. With i = 5, a tap on txt_findsimilar currently throws an IndexOutOfBoundsException before the search intent is built; with the range check the method returns and no screen opens. With i = -1 the result is the same for txt_nickname: an exception today, a quiet return afterwards. With i = 2 the third goods is read as before, and its name or s_id goes into the same "word" or "sid" extra. An empty list rejects every position, including 0.

The check cannot detect a refresh that leaves i in range but puts different goods there; that tap acts on the goods now at the position, as it does today. The class comment says each branch reads the goods itself, so it has to be reworded. A test should pin down -1, the size itself and the last valid index for each of the three views, asserting that the first two start no activity and send no request.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on child views of a goods row in the classification list. The cart icon adds the
  * item to the cart, the find-similar label opens a search for the item's name, and the nickname
- * opens the supplier's detail page. Each branch reads the row's goods from the fragment's
- * threeAdapter at the tapped position. Adding to the cart takes one of three routes: goods with
+ * opens the supplier's detail page. The row's goods are read from the fragment's threeAdapter at
+ * the tapped position, and a tap whose position is outside the current data is ignored.
+ * Adding to the cart takes one of three routes: goods with
  * specifications go through SpecificationsLoader, other goods are posted directly when a token
  * exists, and with no token the login screen opens.
  */
@@ -36,12 +37,18 @@
     }
 
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // The goods may be replaced while a row is being tapped, so the position can be negative
+        // or past the end of the current data. Such a tap has no goods to act on.
+        int goodsCount = fragment.threeAdapter.getData().size();
+        if (i < 0 || i >= goodsCount) {
+            return;
+        }
+        GoodsList.Goods goods = (GoodsList.Goods) fragment.threeAdapter.getData().get(i);
         switch (view.getId()) {
             case R.id.img_car:
                 // An empty token marks the user as not logged in, and the default "" sends a
                 // missing token to the login branch below.
                 String value = SpUtils.getValue("token", "");
-                GoodsList.Goods goods = (GoodsList.Goods) fragment.threeAdapter.getData().get(i);
                 // The icon view is looked up by position so that the cart animation can start from
                 // it.
                 ImageView imageView = (ImageView) BaseQuickAdapter.getViewByPosition(fragment.recyclerContent, i, R.id.img_car);
@@ -74,14 +81,13 @@
                     return;
                 }
             case R.id.txt_findsimilar:
-                String name = ((GoodsList.Goods) fragment.threeAdapter.getData().get(i)).name;
                 Intent intent2 = new Intent(fragment.getActivity(), SearchResultActivity.class);
-                intent2.putExtra("word", name);
+                intent2.putExtra("word", goods.name);
                 fragment.startActivity(intent2);
                 return;
             case R.id.txt_nickname:
                 Intent intent3 = new Intent(fragment.getActivity(), SupplierDetailActivity.class);
-                intent3.putExtra("sid", ((GoodsList.Goods) fragment.threeAdapter.getData().get(i)).s_id);
+                intent3.putExtra("sid", goods.s_id);
                 fragment.startActivity(intent3);
                 return;
             default:
